The session only works against the one GWT module its name is fixed to. The module base path, the bootstrap script it reads, and the module base header it sends with every RPC call all come from that single name. Any deployment that serves its UI under a different GWT module cannot be indexed without editing the class. Callers should be able to name the module when they open a session. Existing code that opens a session without naming one must keep its current behaviour unchanged. A blank module name, or one containing a path separator, should be rejected when the session is created.

Today the private constant MODULE is used in exactly two places. The constructor uses it to build moduleBase as baseUrl plus "/gwt/", the module name and a trailing slash. discover() uses it to fetch the bootstrap script, moduleBase plus the module name plus ".nocache.js". Everything else hangs off moduleBase: the .cache.js fetch, the .gwt.rpc policy fetch, the "xsrf" and "UniversalService" endpoints, and the X-GWT-Module-Base header in rpc(). So the module name decides every URL the session touches after login, yet nobody outside the class can change it.

The fix is a constructor that takes the module name as a fifth argument. The existing four-argument constructor becomes a delegation that passes the default, so the single construction site in the program, which passes base URL, timeout, username and password, compiles and behaves exactly as before. I rename the constant to DEFAULT_MODULE, since it stops being the only module and becomes the fallback. I also keep the chosen name in a new final field, module, because discover() needs the bare name, not just moduleBase, to spell the bootstrap script.

I considered deriving the script name from moduleBase instead of storing the name. That would mean parsing the last path segment back out of a string the class itself just built, which is roundabout. A field is simpler and makes the two uses read the same way they do now. I also considered making the module a mutable setter. But moduleBase is final and the cached permutation, strong names, policy and token all belong to one module. Switching modules halfway through a session would leave those caches describing the wrong script. A constructor argument keeps the session tied to one module for its whole life.

The name turns into a path segment and a file-name prefix, so I validate it when the session is built. It must be non-null. Surrounding whitespace is trimmed. A result that is empty or contains a slash raises IllegalArgumentException, and the message quotes the value as given. A null is reported through Objects.requireNonNull with "module cannot be null", matching the wording of the other arguments. The default never trips these checks. For the four-argument path, the only difference is that the module check now runs between the baseUrl check and the username check, and it cannot fail there. I do not try to validate dots or letter case, because GWT module names are free-form enough that a stricter rule would reject legitimate ones.

Take a base URL ending in "/polarion/". Under the present lines the trailing slash is stripped, moduleBase becomes that URL without the slash plus "/gwt/com.polarion.UI/", and discovery fetches "com.polarion.UI.nocache.js" under it. The new four-argument constructor produces exactly the same two values. With the five-argument constructor and the module "my.Module", moduleBase becomes the base plus "/gwt/my.Module/", and discovery fetches "my.Module.nocache.js" under that. The X-GWT-Module-Base header and the XSRF mint payload then carry the new moduleBase automatically, because rpc() and xsrfToken() already read the field. A module argument of "  my.Module " is trimmed to "my.Module". An argument of "a/b" or "   " is rejected before any HTTP client is created.

A few comments go stale and need mending. The class Javadoc names the com.polarion.UI bootstrap as if it were fixed, and the comment on the constant describes it as the one module. Both should now call it the default and say that another module can be chosen. Login is unaffected, since it only uses baseUrl.

Tests should pin several things. The four-argument constructor must yield a moduleBase ending in "/gwt/com.polarion.UI/", and a stubbed server must see the request for "com.polarion.UI.nocache.js". A custom module must show up both in moduleBase() and in the bootstrap path requested during discover(). A null module must raise NullPointerException. Blank and slash-containing names must raise IllegalArgumentException. A name with surrounding spaces must be trimmed in the resulting moduleBase.

GwtBootstrap and GwtSerializationPolicy probably do not care which module produced the script, since they only parse the text they are handed. That still has to be checked against a real non-default module, but nothing in this class assumes the default beyond the two spots above.

@@ -37,19 +37,21 @@
 /**
  * A form-log-in session with a Polarion instance, good for GWT-RPC calls.
  *
- * <p>Logs in, reads from the generated {@code com.polarion.UI.nocache.js} bootstrap the pieces a
- * request has to be signed with, and posts payloads to {@code UniversalService}.
+ * <p>Logs in, reads from the generated {@code <module>.nocache.js} bootstrap (by default
+ * {@code com.polarion.UI.nocache.js}) the pieces a request has to be signed with, and posts payloads
+ * to {@code UniversalService}.
  */
 public class PolarionGwtSession implements GwtTransport {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PolarionGwtSession.class);
 
 	/**
-	 * Names both the module path and its bootstrap script: for a base URL ending in /polarion,
-	 * moduleBase is that URL plus /gwt/com.polarion.UI/, and the script fetched is
-	 * com.polarion.UI.nocache.js under it.
-	 */
-	private static final String MODULE = "com.polarion.UI";
+	 * The module used unless a constructor is given another. The module name names both the module
+	 * path and its bootstrap script: for a base URL ending in /polarion and this default, moduleBase
+	 * is that URL plus /gwt/com.polarion.UI/, and the script fetched is com.polarion.UI.nocache.js
+	 * under it.
+	 */
+	private static final String DEFAULT_MODULE = "com.polarion.UI";
 	private static final ContentType GWT_RPC = ContentType.create("text/x-gwt-rpc", StandardCharsets.UTF_8);
 	private static final String HEADER_PERMUTATION = "X-GWT-Permutation";
 	private static final String HEADER_MODULE_BASE = "X-GWT-Module-Base";
@@ -65,6 +67,7 @@
 			Pattern.CASE_INSENSITIVE);
 
 	private final String baseUrl;
+	private final String module;
 	private final String moduleBase;
 	private final String username;
 	private final String password;
@@ -81,11 +84,25 @@
 	private String xsrfToken;
 
 	public PolarionGwtSession(String baseUrl, int timeoutMs, String username, String password) {
+		this(baseUrl, timeoutMs, username, password, DEFAULT_MODULE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but against the named GWT module instead of
+	 * com.polarion.UI. The name is trimmed and must then be non-empty and free of slashes, since it
+	 * becomes a path segment and the prefix of the bootstrap script name.
+	 */
+	public PolarionGwtSession(String baseUrl, int timeoutMs, String username, String password, String module) {
 		String url = Objects.requireNonNull(baseUrl, "baseUrl cannot be null");
 		// Strips at most one trailing slash, so concatenating "/gwt/..." never yields a double
 		// slash from a single-slash input.
 		this.baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-		this.moduleBase = this.baseUrl + "/gwt/" + MODULE + "/";
+		String name = Objects.requireNonNull(module, "module cannot be null").trim();
+		if (name.isEmpty() || name.contains("/")) {
+			throw new IllegalArgumentException("module must be a non-blank GWT module name without slashes: " + module);
+		}
+		this.module = name;
+		this.moduleBase = this.baseUrl + "/gwt/" + name + "/";
 		this.username = Objects.requireNonNull(username, "username cannot be null");
 		this.password = Objects.requireNonNull(password, "password cannot be null");
 		this.client = HttpClientFactory.create(timeoutMs);
@@ -180,7 +197,7 @@
 		if (policyStrongName != null) {
 			return;
 		}
-		String nocache = send(new HttpGet(moduleBase + MODULE + ".nocache.js"));
+		String nocache = send(new HttpGet(moduleBase + module + ".nocache.js"));
 		// The first permutation listed in the bootstrap names the .cache.js script from which both
 		// service policy hashes are read.
 		permutation = GwtBootstrap.firstPermutation(nocache);
